The equalizer screen never tells the user what level a band is set to. Dragging a slider gives no number, and the scale beside the sliders always says +10 dB and -10 dB, even when the device's equalizer has a wider or narrower range. Each band should show its current level in decibels, updating while the thumb moves, and the ends of the scale should state the real range. This should hold whether the sliders are drawn from the live equalizer or from saved values. When a level is applied and saved must stay the same.

The sliders on this screen carry real values, but none of those values reach the user. In both builders the `onProgressChanged` callback of a band's bar has an empty body, so moving the thumb changes nothing except the thumb itself. The only numbers beside the bars are the axis labels, and the texts at its two ends are the string literals "+10 dB" and "-10 dB".

Those two literals are wrong on any device whose range is not ten decibels each way. The range arrives in `minEQLevel` and `maxEQLevel`, in millibels, and 100 millibels make one decibel. For a range of -1500 to 1500 the top of the bar means +15 dB, yet the label beside it reads "+10 dB". A user who lines the thumb up with the top label believes they have chosen 10 dB and actually gets 15. The present comment next to the top label admits that the texts are not derived from the range.

I want to fix both halves together, because either one alone leaves the screen inconsistent. A readout that says "+15 dB" beside an axis that tops out at "+10 dB" would look like a bug. Corrected axis labels without a readout would still leave the user guessing at every position between the ends.

Both need the same conversion from millibels to text, so I put it in one function, `formatBandLevel`. It takes an `Int` number of millibels, rounds to a tenth of a decibel, adds a plus or minus sign, and drops the decimal when it is zero. An input of 1500 gives "+15 dB", 350 gives "+3.5 dB" and -1200 gives "-12 dB". At present the axis ends say "+10 dB" and "-10 dB" for all ranges. With the new code a range of -1200 to 1200 gives "+12 dB" and "-12 dB", and a range of -1000 to 1000 still gives the two texts used now.

Rounding needs some care around zero and with negative values. `roundToInt` resolves ties towards positive infinity, so rounding the signed value would turn 345 into 3.5 but -345 into -3.4. I round the magnitude and choose the sign afterwards, which gives "+3.5 dB" and "-3.5 dB". The sign also depends on the rounded result, so a level of -4 millibels reads "0 dB" and not "-0 dB".

The readout is a `TextView` per band, created by `createBandLevelTextView`. Its first text comes from `bar.progress + minEQLevel`, the same conversion from progress to millibels that the screen needs for a level. I read it from the bar, and not from the stored or live level, because the number should always describe the thumb the user sees. If the bar is placed at a position other than the stored level, or has limited an out-of-range value, the two still agree.

While the thumb moves, `onProgressChanged` rewrites the text with the same expression. With a minimum of -1500, a progress of 1800 gives 300 millibels, so the readout says "+3 dB"; today the same movement runs an empty callback. I do not check `fromUser`. The bar is a `CustomVerticalSeekBar`, and a custom bar may set its progress from its own touch handling, in which case the flag could well be false during a real drag. Since the text only mirrors the position, updating it on every change is correct in any case.

The callback touches only the text. Applying and saving a level belongs to `onStopTrackingTouch`, and I leave that alone. Writing to the effect on each drag step would be a different decision with its own costs, and a readout does not require it. The comment above the live listener says that intermediate drag steps do nothing, which would no longer be true, so it has to say that they refresh the readout while only the release reaches the equalizer.

I considered showing the level in the frequency label during a drag and restoring the frequency on release. That would need no extra space, but the user could not see the current levels without moving something. It would also depend on the bar always reporting the end of a touch, including a cancelled one; otherwise a label would be left showing a level instead of a frequency. A separate readout has neither problem.

The position of the readout matters because the axis column sits next to the bands and its top label should line up with the top of the bars. I add the readout to `llBand` as soon as it is created, before the bar goes in, so it sits above the bar. That pushes the bar down, so the axis column must move by the same amount. Both builders therefore give `framePreset` a top padding equal to the height of the readout, and the labels inside keep their alignment with the bar.

For that padding to match exactly, the readout needs a known height rather than `WRAP_CONTENT`. I use 24 dp, held in `bandLevelRowDp`, and both the readout and the padding read it through `dpToPx`. The value leaves room for moderately enlarged system text, and `maxLines = 1` stops a long value such as "-12.5 dB" from wrapping. The band area becomes 24 dp taller. The layout that holds it probably grows with its content, but that should be checked on a small screen.

There are two builders, one reading the live `Equalizer` and one reading saved state, and both must behave the same. Otherwise the readout would be there in one drawing and missing in the other. The saved builder gets its range from a string such as "-1500:1500", so its axis ends follow that stored range. I keep the shared parts in helpers and leave the rest of the two builders as they are, since merging them would be a much larger change than this feature needs.

Nothing changes for the code that opens this activity. `EqualizerActivity` is started with a plain `Intent` and its fields are injected, and neither the class name nor any injected member is touched. The new members are all private, and the stored lists and range string keep their format because I only read the range for display.

A test should pin down the text conversion first: 1500, -1200, 350, 345, -345, 0 and -4 should give "+15 dB", "-12 dB", "+3.5 dB", "+3.5 dB", "-3.5 dB", "0 dB" and "0 dB". On the screen, a check should set a band's bar to a progress of 1800 with a minimum of -1500 and expect "+3 dB" above it, once for each builder. It should also confirm that changing the progress alone does not call `setBandLevel`, and that the axis ends match a range other than ten decibels.

@@ -371,10 +371,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Left-hand axis column for the +10, 0 and -10 dB labels. It is filled only while building
-        // band 0 and is added ahead of the band row.
+        // Left-hand axis column for the maximum, 0 and minimum dB labels. It is filled only while
+        // building band 0 and is added ahead of the band row.
         val framePreset = FrameLayout(this)
         framePreset.layoutParams = textViewParams
+        // Each band column starts with a level readout, so the axis is pushed down by the same
+        // height to stay level with the bars.
+        framePreset.setPadding(0, dpToPx(bandLevelRowDp), 0, 0)
 
         // bandLevelRange holds [min, max] in millibels. For example, [-1500, 1500] gives each
         // slider a max of 3000.
@@ -401,9 +404,9 @@
                 textViewMax.layoutParams = frameParams
                 val maxLevelText: TextView
                     maxLevelText = textViewMax
-                    // The axis texts are fixed strings and are not derived from minEQLevel or
-                    // maxEQLevel.
-                    maxLevelText.text = "+10 dB"
+                    // The ends of the axis follow the range of the Equalizer, so they agree with
+                    // the readout above each bar.
+                    maxLevelText.text = formatBandLevel(maxEQLevel.toInt())
                     maxLevelText.setTextAppearance(R.style.BodySmall)
                 framePreset.addView(textViewMax)
 
@@ -435,7 +438,7 @@
                 textViewMin.layoutParams = frameParamsMin
                 val minLevelText: TextView
                     minLevelText = textViewMin
-                    minLevelText.text = "-10 dB"
+                    minLevelText.text = formatBandLevel(minEQLevel.toInt())
                     minLevelText.setTextAppearance(R.style.BodySmall)
                 framePreset.addView(textViewMin)
 
@@ -590,13 +593,25 @@
 
             }
 
-            // Only the release is acted on; intermediate drag steps do nothing.
+            // --- Level Readout ---
+            // The first text is taken from the bar itself, so it always matches the thumb. The
+            // readout is added before the bar and therefore sits above it.
+            val levelTextView = createBandLevelTextView(
+                bar.progress + minEQLevel,
+                theme.toString()
+            )
+            llBand.addView(levelTextView)
+
+            // Intermediate drag steps only refresh the readout; the Equalizer is changed on
+            // release.
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // fromUser is ignored, because the text mirrors the thumb whoever moved it.
+                    levelTextView.text = formatBandLevel(progress + minEQLevel)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -655,6 +670,57 @@
         binding.mLinearLayout.addView(presetLayout)
     }
 
+    /**
+     * Height in dp of the level readout above each bar. Both slider builders also pad the axis
+     * column by this amount, so the axis labels stay aligned with the bars.
+     */
+    private val bandLevelRowDp = 24
+
+    /**
+     * Formats a level in millibels as decibels, rounded to one decimal place. The decimal is
+     * dropped when it is zero: 1500 becomes "+15 dB" and -350 becomes "-3.5 dB".
+     */
+    private fun formatBandLevel(levelMb: Int): String {
+        // The magnitude is rounded without its sign, so that opposite levels round alike.
+        val magnitudeMb = if (levelMb < 0) -levelMb else levelMb
+        // 100 mB make 1 dB, so dividing by 10 gives tenths of a decibel.
+        val tenths = (magnitudeMb / 10.0).roundToInt()
+        // A level that rounds to zero has no sign, which avoids "-0 dB".
+        val sign = when {
+            tenths == 0 -> ""
+            levelMb < 0 -> "-"
+            else -> "+"
+        }
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "$sign$whole dB"
+        } else {
+            "$sign$whole.$fraction dB"
+        }
+    }
+
+    /**
+     * Creates the text shown above one band's bar, already filled with the given level in
+     * millibels. The caller adds it to the band column and updates it when the bar moves.
+     */
+    private fun createBandLevelTextView(levelMb: Int, theme: String): TextView {
+        val levelTextView = TextView(this)
+        // The height is fixed rather than wrapped, because the axis padding has to match it.
+        val levelLayoutParams = LinearLayout.LayoutParams(
+            dpToPx(60),
+            dpToPx(bandLevelRowDp)
+        )
+        levelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        levelTextView.layoutParams = levelLayoutParams
+        levelTextView.text = formatBandLevel(levelMb)
+        levelTextView.setTextAppearance(R.style.LabelMedium)
+        levelTextView.gravity = Gravity.CENTER
+        levelTextView.maxLines = 1
+        setTextColorByTheme(levelTextView, theme)
+        return levelTextView
+    }
+
     // Helper function to convert dp to pixels for sizing
     fun dpToPx(dp: Int): Int {
         // Truncates rather than rounds: 15 dp at density 2.75 is 41.25, which gives 41 px.
@@ -734,6 +800,9 @@
         )
         val framePreset = FrameLayout(this)
         framePreset.layoutParams = textViewParams
+
+        // Matches the height of the level readout above each bar, as in the live builder.
+        framePreset.setPadding(0, dpToPx(bandLevelRowDp), 0, 0)
 
         // The saved range is a "min:max" string. Splitting on the colon gives the two ends; for
         // example, "-1500:1500" yields min -1500 and max 1500.
@@ -769,7 +838,7 @@
                 textViewMax.layoutParams = frameParams
                 val maxLevelText: TextView
                 maxLevelText = textViewMax
-                maxLevelText.text = "+10 dB"
+                maxLevelText.text = formatBandLevel(maxEQLevel.toInt())
                 maxLevelText.setTextAppearance(R.style.BodySmall)
                 framePreset.addView(textViewMax)
 
@@ -799,7 +868,7 @@
                 textViewMin.layoutParams = frameParamsMin
                 val minLevelText: TextView
                 minLevelText = textViewMin
-                minLevelText.text = "-10 dB"
+                minLevelText.text = formatBandLevel(minEQLevel.toInt())
                 minLevelText.setTextAppearance(R.style.BodySmall)
                 framePreset.addView(textViewMin)
 
@@ -935,8 +1004,18 @@
 
             }
 
+            // --- Level Readout ---
+            // Added before the bar, so it sits above it, and filled from the bar's own position.
+            val levelTextView = createBandLevelTextView(
+                bar.progress + minEQLevel,
+                theme.toString()
+            )
+            llBand.addView(levelTextView)
+
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Only the readout follows the drag; the level is applied on release.
+                    levelTextView.text = formatBandLevel(progress + minEQLevel)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
